The report and chart tests cover only one unit combination and only ever add data. The report is checked with pounds and Celsius, and the value charts only with pounds and Fahrenheit. Nothing checks that writing a day again replaces its value instead of adding a second bar or a stale "last value". Nothing checks that the value charts refresh on resume, or that the cycle chart drops a period that was removed. The tests should cover the other units and these rewrite and redraw paths, so a mix-up between units or a duplicated day fails here.

The report test class drives the report screen and three chart screens from data written the way the app writes it. `storeValue` writes both units for one day. It goes through either `updateOrInsertWeightValue` or `updateOrInsertTempValue`. `assertBars` reads the first bar data set and the x-axis labels. Each chart is then compared against heights and "dd MMMM" dates. The setup is sound. What is tested with it, though, is narrow in two directions.

The first gap is units. The report test sets `setWeightUnitKG(false)` and expects "132.3 Lb". It leaves the temperature unit at its default and expects "36.6 °C". The chart test sets both preferences to imperial and expects "Weight (LB)", 132.3 and 134.5 as bar heights, and "Temperature (°F)" with 97.7. So kilograms on the report, Fahrenheit on the report, and metric on either chart are never read.

Every stored value carries both forms. A screen that picks the wrong column, or ignores the preference in one branch, would still pass all current checks as long as the default happens to line up. That is exactly the mistake a test keyed on units should catch.

The second gap is rewriting. `storeValue` is built on update-or-insert calls, and its own comment says so. Yet every test writes each day once. If the weight upsert started inserting a second row for an existing day, the weight chart would grow an extra bar with a repeated date label. The report might keep showing the older value. Nothing here would notice.

The same holds for the value charts and resume. The cycle chart test builds a controller and calls `pause().resume()` after each `storePeriods` that follows setup. The weight and temperature charts are only built with `setup().get()` and read once, so their reload path is untested. The cycle chart is also only ever given more periods, or shorter ones, never fewer.

I want to close these gaps with new cases and a few extra steps in the existing ones, not by restructuring the class. For units, the cleanest approach mirrors what is already there. One new report test flips both preferences relative to the existing one: weight in kilograms, temperature in Fahrenheit. It stores a weight five days back and a temperature for today, and expects "60 Kg", the "dd MMMM" date for five days back, "97.9 °F" and "Today".

The "Kg" and "°F" suffixes follow the pattern of the visible "Lb" and "°C" texts. The dates are swapped against the existing test, so both the "Today" label and the dated label are seen on the other panel. That test also stores before the activity is created, which covers the first load rather than the resume path.

For the charts, a metric counterpart to the imperial test stores the same three days, 60 and 61 kg plus 36.5 °C. It expects "Weight (KG)" with bars 60 and 61 at two days and zero days back, and "Temperature (°C)" with a single 36.5 bar at one day back. Storing identical days makes the only difference the preference, so a failure points straight at unit handling.

Rewriting gets two angles. In the existing report test, after the current assertions and before the button loop, I write today's weight again as 61 / 134.5 and add a temperature for today as 36.8 / 98.2. After a resume the report must show "134.5 Lb" with "Today", and "36.8 °C" now labelled "Today" instead of the date three days back.

Today's keys stay what the button loop expects, since the editors are still checked against `daysAgo(0)`. Putting both kinds on day zero also exercises a single day row holding a weight and a temperature at once.

A new chart test builds both value charts through controllers. It first stores a weight and a temperature on the same day four days back, and expects one bar in each chart: 60 and 36.5. That shows a day with both kinds appears in both charts. It then rewrites that day's weight to 59.5, adds a weight one day back of 60.2, and rewrites the temperature to 36.7, then resumes both controllers.

The expected result is weight bars 59.5 and 60.2 at four and one days back, and a single temperature bar of 36.7. If the upsert inserted instead of updating, the weight set would have three entries and the first count check in `assertBars` would fail at once. If the screen did not reload on resume, the heights would still read 60 and 36.5.

For the cycle chart, after the one-day-period step, I store only the first two periods again and resume. The expected bars return to 29 and 28 for cycles and 5 and 4 for periods, dated 60 and 31 days back. The existing test passes the full list each time it adds the third period, which suggests `storePeriods` replaces the stored set. If so, this step checks that the chart shrinks instead of keeping the old third bar. That is probably how the edit-period screen's deletions reach it, but I still want to confirm against the helper before relying on it.

To avoid repeating `findViewById(R.id.valueBc)` across three chart tests, I add a small `valueChart(Activity)` helper next to `text`. The imperial test switches to it for its two `assertBars` calls. The checks there are unchanged, only the lookup is shared.

The header comment and the `storeValue` comment each get a sentence, and the class comment a phrase, so they stay true. They should say that both units and rewritten days are covered, and that writing a day again is expected to replace that kind's value. No existing assertion is removed or loosened, and no new import is needed: `ActivityController`, `BarChart` and `Activity` are already imported.

@@ -3,7 +3,8 @@
  * TrackerDataBase, SharedPrefs and ExportTest's period helper. Native graphics and a fixed screen
  * size give the charts a real layout, so their data and axis labels can be read. The screens
  * re-read storage on resume, which the tests trigger with pause().resume() after writing more
- * data.
+ * data. Both unit choices are read back, and days are written again to check that a rewrite
+ * replaces a value rather than adding a second one.
  */
 package com.solberix.tracker.master;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Report screen and its charts, filled from what the app stored. */
+/** Report screen and its charts, filled from what the app stored, in either unit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +46,7 @@
     /**
      * Writes both units for one day, using the day key from daysAgo. A weight goes through the
      * weight update-or-insert and a temperature through the temperature one, so a day can hold
-     * either.
+     * either. Writing the same day again is expected to replace that day's value of the same kind.
      */
     void storeValue(int daysAgo, boolean weight, String metric, String imperial) {
         PeriodInfo p = new PeriodInfo();
@@ -65,6 +66,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The bar chart shared by the weight and temperature chart screens. */
+    static BarChart valueChart(Activity a) {
+        return a.findViewById(R.id.valueBc);
+    }
+
     /** Bar heights with their "dd MMMM" labels, oldest first. */
     static void assertBars(BarChart chart, float[] values, int... daysAgo) {
         // Only the first data set is checked. The entry count must match, each bar height must be
@@ -101,6 +107,17 @@
         assertEquals("Today", text(report, R.id.weightDateTv));
         assertEquals("36.6 °C", text(report, R.id.temperatureTv));
         assertEquals(fmt("dd MMMM", daysAgo(3)), text(report, R.id.temperatureDateTv));
+
+        // Writing today's weight again replaces it, and a temperature for today takes over from
+        // the older one along with the "Today" label.
+        storeValue(0, true, "61", "134.5");
+        storeValue(0, false, "36.8", "98.2");
+        controller.pause().resume();
+        assertEquals("134.5 Lb", text(report, R.id.weightTv));
+        assertEquals("Today", text(report, R.id.weightDateTv));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.temperatureDataLayout).getVisibility());
+        assertEquals("36.8 °C", text(report, R.id.temperatureTv));
+        assertEquals("Today", text(report, R.id.temperatureDateTv));
 
         Object[][] buttons = {{R.id.addWeightBtn, WeightActivity.class}, {R.id.addTempBtn, TemperatureActivity.class},
                 {R.id.btnWeight, WeightChartActivity.class}, {R.id.btnTemp, TemperatureChartActivity.class},
@@ -120,6 +137,23 @@
     }
 
     @Test
+    public void reportShowsValuesInChosenUnits() {
+        // The opposite units to the test above: weight in kilograms, temperature in Fahrenheit.
+        // The values are stored before the screen opens, so the first load must show them.
+        prefs.setWeightUnitKG(true);
+        prefs.setTemperatureUnitCelsius(false);
+        storeValue(5, true, "60", "132.3");
+        storeValue(0, false, "36.6", "97.9");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.weightDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.temperatureDataLayout).getVisibility());
+        assertEquals("60 Kg", text(report, R.id.weightTv));
+        assertEquals(fmt("dd MMMM", daysAgo(5)), text(report, R.id.weightDateTv));
+        assertEquals("97.9 °F", text(report, R.id.temperatureTv));
+        assertEquals("Today", text(report, R.id.temperatureDateTv));
+    }
+
+    @Test
     public void cycleChartShowsStoredPeriodsAndRedrawsOnResume() {
         storePeriods(new int[]{60, 5}, new int[]{31, 4});
         ActivityController<CycleChartActivity> controller = Robolectric.buildActivity(CycleChartActivity.class).setup();
@@ -142,9 +176,39 @@
         storePeriods(new int[]{60, 5}, new int[]{31, 1}, new int[]{2, 1});
         controller.pause().resume();
         assertBars(period, new float[]{5, 1, 1}, 60, 31, 2);
+        // Storing only the first two periods again drops the third bar from both charts.
+        storePeriods(new int[]{60, 5}, new int[]{31, 4});
+        controller.pause().resume();
+        assertBars(cycle, new float[]{29, 28}, 60, 31);
+        assertBars(period, new float[]{5, 4}, 60, 31);
 
         activity.findViewById(R.id.btnEditPeriod).performClick();
         assertEquals(EditPeriodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void valueChartsRedrawOnResumeAndKeepOneBarPerDay() {
+        prefs.setWeightUnitKG(true);
+        prefs.setTemperatureUnitCelsius(true);
+        storeValue(4, true, "60", "132.3");
+        storeValue(4, false, "36.5", "97.7");
+        ActivityController<WeightChartActivity> weightController = Robolectric.buildActivity(WeightChartActivity.class).setup();
+        ActivityController<TemperatureChartActivity> tempController = Robolectric.buildActivity(TemperatureChartActivity.class).setup();
+        BarChart weight = valueChart(weightController.get());
+        BarChart temp = valueChart(tempController.get());
+        // A day holding both kinds of value shows up in both charts.
+        assertBars(weight, new float[]{60}, 4);
+        assertBars(temp, new float[]{36.5f}, 4);
+
+        // Rewriting that day replaces its bar instead of adding a second one with the same date,
+        // and a newer day adds a bar after it. Both charts pick this up on resume.
+        storeValue(4, true, "59.5", "131.2");
+        storeValue(1, true, "60.2", "132.7");
+        storeValue(4, false, "36.7", "98.1");
+        weightController.pause().resume();
+        tempController.pause().resume();
+        assertBars(weight, new float[]{59.5f, 60.2f}, 4, 1);
+        assertBars(temp, new float[]{36.7f}, 4);
     }
 
     @Test
@@ -158,9 +222,25 @@
         storeValue(0, true, "61", "134.5");
         WeightChartActivity weight = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
         assertEquals("Weight (LB)", text(weight, R.id.titleTv));
-        assertBars(weight.findViewById(R.id.valueBc), new float[]{132.3f, 134.5f}, 2, 0);
+        assertBars(valueChart(weight), new float[]{132.3f, 134.5f}, 2, 0);
         TemperatureChartActivity temp = Robolectric.buildActivity(TemperatureChartActivity.class).setup().get();
         assertEquals("Temperature (°F)", text(temp, R.id.titleTv));
-        assertBars(temp.findViewById(R.id.valueBc), new float[]{97.7f}, 1);
+        assertBars(valueChart(temp), new float[]{97.7f}, 1);
+    }
+
+    @Test
+    public void valueChartsShowMetricValuesWhenChosen() {
+        prefs.setWeightUnitKG(true);
+        prefs.setTemperatureUnitCelsius(true);
+        // The same stored days as the imperial test, read back in their metric form instead.
+        storeValue(2, true, "60", "132.3");
+        storeValue(1, false, "36.5", "97.7");
+        storeValue(0, true, "61", "134.5");
+        WeightChartActivity weight = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
+        assertEquals("Weight (KG)", text(weight, R.id.titleTv));
+        assertBars(valueChart(weight), new float[]{60, 61}, 2, 0);
+        TemperatureChartActivity temp = Robolectric.buildActivity(TemperatureChartActivity.class).setup().get();
+        assertEquals("Temperature (°C)", text(temp, R.id.titleTv));
+        assertBars(valueChart(temp), new float[]{36.5f}, 1);
     }
 }
